A course-test record keeps its score only as the raw text it was filled with, and the only ordering it offers is by my-course id. Any screen that wants to show or rank finished courses by result has to parse that text itself and decide on its own what to do with blank or non-numeric scores, which invites each caller to handle it differently. The record should be able to give its score as a number, with a caller-chosen fallback, say whether it has a usable score at all, and offer a ready ordering from highest score down. The existing by-id ordering and stored text must stay as they are.

Today the record holds `ct_score` as a String, and the comment on that field says plainly that it is filled from the iScore key with no numeric parsing. The only things a caller can do with it are `getCt_score` and `setCt_score`. The sole ordering the class offers is `compareTo`, which subtracts `ct_my_course_id` values, so `Collections.sort` on a list of these records puts them in ascending my-course id and nothing else. The parser builds each record through the fourteen-argument constructor, passing `score` in the twelfth position as text.

So anyone who wants "best result first", or wants to hide records that have no grade yet, has to write `Double.parseDouble` around `getCt_score()` themselves and catch the exception. They also have to decide what null, blank, or odd text means. That decision belongs with the record, because the record is what knows its score is kept as loose text. If every presenter makes its own call, one screen will treat a blank score as zero and another will drop it.

I want to keep the stored type exactly as it is. The greenDAO layer binds `getCt_score()` into a statement and reads it back as a string column. Changing the field to a number would change the stored format and break that DAO. Keeping the text exact also preserves whatever the server sent, including values that do not parse. So the feature sits on top of the existing field and reads it on demand. It never writes back to it.

The core is one private static helper, `parseScore`, that turns a score string into a boxed `Double` or null. It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. I reject NaN and the infinities on purpose. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a score anyone could display or rank sensibly. I also add `0.0d` to the result so that a "-0" string comes out as positive zero. Otherwise `Double.compare` would order it below "0" even though the two are the same score. Keeping the helper static lets the comparator use it on both sides without creating anything.

On top of that helper come two public instance methods. `getCt_score_value(double fallback)` returns the parsed number, or the caller's fallback when the helper gives null. I make the fallback a parameter rather than hard-coding zero because zero is a legitimate score. Only the caller knows whether "no score" should read as zero, as -1, or as something to skip. `hasNumericScore()` answers whether the helper would succeed, so a caller can filter before asking for the value. I keep the getter name in the same underscore style as the rest of the file. Because it takes an argument, it is not a bean property and will not look like one to anything that inspects getters.

For ordering, I add a public static final `Comparator<CourseTestEntity>` named `BY_SCORE_DESCENDING`. It is written as an anonymous class in the same style the rest of the code base probably uses, with no lambdas, since the file shows no sign of a newer language level. I considered changing `compareTo` itself. But the natural ordering is already documented as ascending by `ct_my_course_id`, and existing sorts probably rely on it, so it must not move. A second, named ordering leaves every current `Collections.sort(list)` call giving the same order as today.

The comparator's rules are these. If both sides parse, the higher score comes first, via `Double.compare(right, left)`. If only one side parses, the scored record comes before the unscored one. If the scores are equal, or neither side parses, it falls back on `lhs.compareTo(rhs)`. This keeps ties in a stable, meaningful order by my-course id instead of leaving them to the sort's input order. It also keeps the comparator consistent: it returns zero only when the natural ordering does too.

The static field references `parseScore` even though the method sits further down the class. That is fine in Java, because forward-reference restrictions apply to fields, not methods. The anonymous class can also read the private `ct_score` field of both records directly, since it is nested in the class.

Take an example with two records. One has `ct_my_course_id` 7 and `ct_score` " 92.5 ". The other has `ct_my_course_id` 3 and `ct_score` "85". Under the present lines, sorting puts id 3 first because 7 - 3 is 4, and neither score is touched. With the new comparator, the helper trims and parses 92.5 and 85, and `Double.compare(85, 92.5)` is negative. So the id 7 record comes first. `getCt_score_value(0)` gives 92.5 and 85 respectively, and `hasNumericScore()` is true for both.

A second example adds a record with id 5 whose score is an empty string, and another with id 2 whose score is null. Today nothing distinguishes them except by id. Under the new lines both make `hasNumericScore()` false, and `getCt_score_value(-1)` gives -1 for each. In the score ordering they land after the two scored records, and between themselves id 2 comes before id 5 through the natural ordering. So the full descending order is 7, 3, 2, 5.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms like "1e2" or a trailing "f" or "d". I let those through, since they are finite numbers and rejecting them would need a hand-written grammar for little gain. Whitespace-only text counts as blank. A record built with the no-argument constructor has a null score and behaves as unscored. The overflow risk in the subtraction inside `compareTo` is not something this feature changes. The tie-break simply inherits whatever that method returns, and I leave that method's behaviour alone.

Comments need mending so they stay true. The field comment on `ct_score` should still say the text is stored as is. It should now also say that numeric reading happens on demand through the helper rather than "no numeric parsing happens here" in absolute terms. The header comment and the `compareTo` comment should mention that a score ordering exists alongside the id ordering. That way nobody expects the natural ordering to cover it. The new import of `java.util.Comparator` goes right under the package line. That sits next to the header, so the two change together.

A test should pin down that `parseScore`, through the public methods, returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It should parse " 92.5 " to 92.5 and treat "-0" the same as "0". For the comparator, a test should sort a shuffled list holding the four records above and expect ids 7, 3, 2, 5. It should check that two records with equal scores order by ascending `ct_my_course_id`. It should also confirm that plain `Collections.sort` on the same list still yields 2, 3, 5, 7, untouched by the new ordering.

Nothing outside this class needs to change. The constructor, every existing getter and setter, and the DAO's binding of the score as text all behave exactly as before. The presenter's reads of id, say, difficulty and node fields are unaffected. Callers opt into the new behaviour only by calling the new methods or passing the new comparator.

@@ -2,9 +2,12 @@
  * Stores one record that GetCourseTestParser builds from each element of its data array, using the
  * full constructor with a null id, and exposes every field through a getter and a setter. The
  * natural ordering sorts records by ct_my_course_id, so a sorted list puts them in ascending order
- * of that id.
+ * of that id. For ranking by result, BY_SCORE_DESCENDING orders records by their numeric score
+ * instead, and getCt_score_value / hasNumericScore read ct_score as a number on demand.
  */
 package com.xh.student.bean.parsebean;
+
+import java.util.Comparator;
 
 /**
  * 已修完课程
@@ -30,12 +33,36 @@
 	private String ct_down_url;
 	private int ct_status;
 	/**
-	 * Kept as a String although it is filled from the iScore key, so no numeric parsing happens
-	 * here.
+	 * Kept as a String although it is filled from the iScore key, so the stored text is never
+	 * altered; getCt_score_value and hasNumericScore parse it only when asked.
 	 */
 	private String ct_score;
 	private int ct_work_evaluate;
 	private int ct_node_id;
+
+	/**
+	 * Orders records by score, highest first. Records whose ct_score is not a finite number sort
+	 * after every scored record; equal scores, and two unscored records, fall back on the natural
+	 * ordering by ct_my_course_id.
+	 */
+	public static final Comparator<CourseTestEntity> BY_SCORE_DESCENDING = new Comparator<CourseTestEntity>() {
+		@Override
+		public int compare(CourseTestEntity lhs, CourseTestEntity rhs) {
+			Double left = parseScore(lhs.ct_score);
+			Double right = parseScore(rhs.ct_score);
+			if (left != null && right != null) {
+				int byScore = Double.compare(right.doubleValue(), left.doubleValue());
+				if (byScore != 0) {
+					return byScore;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Copies all fourteen arguments field by field in declaration order; the arguments are
@@ -167,6 +194,45 @@
 		this.ct_score = ct_score;
 	}
 
+	/**
+	 * Reads ct_score as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, as well as NaN and infinities, yield the given fallback instead.
+	 */
+	public double getCt_score_value(double fallback) {
+		Double value = parseScore(ct_score);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * True when ct_score holds a finite number, so getCt_score_value would not use its fallback.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(ct_score) != null;
+	}
+
+	/**
+	 * Parses a score string into a finite value, or null when it holds none. Negative zero is
+	 * normalised to zero so that "-0" and "0" rank as the same score.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value + 0.0d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCt_work_evaluate() {
 		return ct_work_evaluate;
 	}
@@ -185,7 +251,8 @@
 
 	/**
 	 * Ascending by ct_my_course_id: 7 against 3 gives 4, so the record with 7 sorts after the one
-	 * with 3; equal ids compare as 0.
+	 * with 3; equal ids compare as 0. Ranking by score is left to BY_SCORE_DESCENDING, which uses
+	 * this ordering only to break ties.
 	 */
 	@Override
 	public int compareTo(CourseTestEntity another) {
